Receipts often need a label at the left edge and an amount at the right edge of the same line, such as "Total" and "12.00". These helpers can only set one alignment per line, so today the label and the value end up on separate lines, or the caller pads spaces by hand and breaks in the double-width font or with Chinese text. I want helpers named printLeftRight, printLeftRight2 and printLeftRight3 that take a label and a value and print them as one line in the normal, double-size and bold fonts. When the two do not fit on one line, the value should drop to the right edge of the next line.

Every print helper here follows the same pattern. It sets an alignment through setPrinter(13, align), sets a font through setFont, then prints the title exactly as given. Alignment applies to the whole line, so one line cannot hold a left-aligned part and a right-aligned part. A caller who wants "Total" on the left and "12.00" on the right has two options. One is printLeft followed by printRight, which gives two lines. The other is to count the spaces itself, which means it has to know how many columns the paper holds in the current font.

The file already states that width. printLineX prints a rule of 48 dashes followed by "\n" after resetting to left alignment and the default font. So 48 columns is what a full line means in font A at normal width. I'll store that as a private constant, LINE_COLUMNS, with a comment linking it to the rule. The dash literal stays as it is so the rule prints exactly as before. The "2" variants set fontWidth to 1, which doubles every glyph, so they have 24 columns. The "3" variants change only fontEnhance, so they keep 48.

The padding goes in one private helper, twoColumns(left, right, columns), so the three public methods only differ in their font settings and column count. I considered reusing the font1, font4 and font7 methods for those settings. I'll spell out the locals and the setPrinter/setFont calls instead, like every print helper in the class already does, so the new methods can be read the same way as their neighbours.

Width has to be counted in printer columns, not Java chars. This is a cashier module, and labels will often be Chinese, which font A prints two columns wide. textWidth counts any char at U+2E80 or above as 2 and everything else as 1. That covers the CJK blocks and the full-width forms. It is an approximation. Half-width katakana and surrogate pairs above that point get counted too wide, which only leaves a little extra space at the end. I'll say so in the comment and not claim more precision than that.

The line is built so it is exactly columns wide and then ends in "\n". That matches what printLineX already does, so a full-width line followed by a newline behaves the same on the printer as the existing rule. It does not create a new case. Because the helper ends the line itself, the comment in printLineX that says the other helpers print title exactly as given would become untrue. I'll reword it to say the two-column helpers also end with a newline.

Overflow needs a rule. If leftWidth + 1 + rightWidth is greater than columns, there is no room for even one space between the label and the value. In that case I append "\n" after the label, treat the label width as 0, and pad the value to the right edge of the next line. A label wider than a whole line just wraps on the printer before that newline, and the value still ends up right-aligned underneath. A value wider than the line gets no padding and wraps, which is the best that can be done with it.

One edge case needs a guard. With an empty label and a value that exactly fills the line, the overflow test would add a leading newline and print a blank line. So the break only happens when leftWidth is above 0. Nulls are not handled specially. textWidth calls length on its argument, so a null label or value throws just like it would anywhere else a String is required. No existing helper guards against this either.

Some examples. printLeftRight("Total", "12.00", printer) sets left alignment and the default font and prints "Total", then 38 spaces, then "12.00\n": 5 + 5 = 10 and 48 − 10 = 38. printLeftRight2 with the same arguments works with 24 columns and prints 14 spaces between them. With the label "合计" the width is 4, so the normal font gets 39 spaces. A 30-character label with "12.00" in the "2" font fails the fit test, because 30 + 1 + 5 is greater than 24. It prints the label, a newline, 19 spaces and then "12.00\n". Today none of these can be done in one call. The closest is printLeft("Total") followed by printRight("12.00"), which prints on two lines unless the caller adds padding itself.

The new methods follow the rest of the class in not restoring anything. printLeftRight2 leaves double width, double height and bold active after it returns, just as printLeft2 does. The class comment already warns about this, so callers that follow the documented habit of going back to printLeft afterwards keep working. I'll add a sentence to the class comment to introduce the two-column helpers, since it is the first thing a reader checks to see what the class offers.

Existing behaviour does not change. printCenter3, printRight, printLine and printText keep the same bodies. printLineX prints the same 48 dashes, and only its comment changes. The constant and both private helpers are new and used only by the new methods. So whatever the receipt tests check today should still give the same results.

A test should pin down the exact string passed to printText. With a recording stand-in for the printer, printLeftRight("Total", "12.00") should produce a 49-character string: 48 columns plus the newline. The "2" variant should produce 25. A Chinese label should get one fewer space per char than a Latin label of the same char length. The overflow case should split at the label. The empty-label, full-width value case should have no leading newline. The test should also check that setPrinter(13, 0) and the matching setFont arguments come before the text, since the printer applies settings in call order.

I'm not adding a centre variant or a configurable paper width. The only width the file knows is the 48 implied by the rule. Guessing other paper sizes would be inventing a setting nothing in the class supports yet.

@@ -3,9 +3,16 @@
 /**
  * Static helpers that set alignment and font on a PrinterInstanceXsp, and some also print. Nothing is
  * restored afterwards, so each call changes how later text prints. myPrinter must not be null,
- * since every method uses it.
+ * since every method uses it. The printLeftRight helpers put a label at the left edge and a value
+ * at the right edge of one line, which a single alignment cannot do.
  */
 public class PrintUtils {
+    /**
+     * Columns on one line in font A at normal width; the rule in printLineX is this many dashes.
+     * Double width halves it.
+     */
+    private static final int LINE_COLUMNS = 48;
+
     /**
      * Sets nothing, so title prints with whatever alignment and font the last helper left.
      */
@@ -134,8 +141,40 @@
         int font = 0; // font A
         myPrinter.setPrinter(13, align); // LEFT
         myPrinter.setFont(font, fontWidth, fontHeight, fontEnhance, underline); // default size
-        // Ends with a newline, unlike the other helpers, which print title exactly as given.
+        // Ends with a newline, like the printLeftRight helpers; the others print title exactly as given.
         myPrinter.printText("------------------------------------------------\n");
+    }
+
+    /**
+     * Columns text takes in font A at normal width. Chars from U+2E80 up (CJK and full-width
+     * forms) count as two, all others as one; an approximation, not exact for every script.
+     */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * One line of the given columns with left at the start and right at the end, padded with
+     * spaces and ending in a newline. If there is no room for a space between them, left keeps
+     * its own line and right is pushed to the end of the next one.
+     */
+    private static String twoColumns(String left, String right, int columns) {
+        int leftWidth = textWidth(left);
+        int rightWidth = textWidth(right);
+        StringBuilder line = new StringBuilder(left);
+        if (leftWidth > 0 && leftWidth + 1 + rightWidth > columns) {
+            line.append('\n');
+            leftWidth = 0;
+        }
+        for (int i = leftWidth + rightWidth; i < columns; i++) {
+            line.append(' ');
+        }
+        line.append(right).append('\n');
+        return line.toString();
     }
 
     /**
@@ -180,6 +219,21 @@
         myPrinter.setFont(font, fontWidth, fontHeight, fontEnhance, underline);
         myPrinter.printText(title);
     }
+
+    /**
+     * Label left and value right on one line in the "2" font; double width leaves half the columns.
+     */
+    public static void printLeftRight2(String left, String right, PrinterInstanceXsp myPrinter)  {
+        int align = 0; //left
+        int fontWidth = 1; // double width 0/1
+        int fontHeight = 1; // double height 0/1
+        int fontEnhance = 1; // bold 0/1
+        int underline = 0; // no underline 0/1
+        int font = 0; // font A
+        myPrinter.setPrinter(13, align); // LEFT
+        myPrinter.setFont(font, fontWidth, fontHeight, fontEnhance, underline);
+        myPrinter.printText(twoColumns(left, right, LINE_COLUMNS / 2));
+    }
     /**
      * Default font with every flag 0. Call this after a "2" or "3" helper to return to the default
      * size.
@@ -221,6 +275,21 @@
     }
 
     /**
+     * Label left and value right on one line in the default font, full LINE_COLUMNS wide.
+     */
+    public static void printLeftRight(String left, String right, PrinterInstanceXsp myPrinter)  {
+        int align = 0; //left
+        int fontWidth = 0; // normal width 0/1
+        int fontHeight = 0; // normal height 0/1
+        int fontEnhance = 0; // not bold 0/1
+        int underline = 0; // no underline 0/1
+        int font = 0; // font A
+        myPrinter.setPrinter(13, align); // LEFT
+        myPrinter.setFont(font, fontWidth, fontHeight, fontEnhance, underline); // default size
+        myPrinter.printText(twoColumns(left, right, LINE_COLUMNS));
+    }
+
+    /**
      * The "3" variants set only fontEnhance to 1, so they sit between the default and the "2"
      * variants.
      */
@@ -259,4 +328,19 @@
         myPrinter.setFont(font, fontWidth, fontHeight, fontEnhance, underline);
         myPrinter.printText(title);
     }
+
+    /**
+     * Label left and value right on one line in the "3" font; bold keeps the full width.
+     */
+    public static void printLeftRight3(String left, String right, PrinterInstanceXsp myPrinter)  {
+        int align = 0; //left
+        int fontWidth = 0; // normal width 0/1
+        int fontHeight = 0; // normal height 0/1
+        int fontEnhance = 1; // bold 0/1
+        int underline = 0; // no underline 0/1
+        int font = 0; // font A
+        myPrinter.setPrinter(13, align); // LEFT
+        myPrinter.setFont(font, fontWidth, fontHeight, fontEnhance, underline);
+        myPrinter.printText(twoColumns(left, right, LINE_COLUMNS));
+    }
 }
